The rule-set tests only ever mark one rule as applied, so nothing checks that a set with several applied rules sends all of them, in their list order, without dropping, repeating or reordering any. The set-level values are also only checked for a drop action with default logging switched on. A case covering several applied rules, plus the accept and no-default-log combination, is wanted.

The existing case, toRuleSetInfoSendsOnlyAppliedRules, places one applied rule, r1 (1001), between two unapplied ones and asserts that exactly one rule comes out. That proves the filter drops unapplied rules. It cannot catch a conversion that stops after the first applied rule or keeps only the last one. The other case, ruleSetWithoutAppliedRulesSendsNone, only covers the empty result. A router receiving a set with three live rules and getting one of them would be a real fault, and neither test would notice. On the set level, both tests leave "drop" with enableDefaultLog true as the only values checked, so a mapping that hard-codes the default-log flag or the action string would still pass.

I want a third test that builds a list where applied and unapplied rules alternate: r0 1000 unapplied, r1 1001 applied, r2 1002 unapplied, r3 1003 applied and r4 1004 applied. I give the rule numbers in ascending order on purpose. If toRuleSetInfo walks the list, or if it sorts by rule number (probably it walks the list, but I have not confirmed that), the expected output is the same either way: uuids r1, r3, r4 with numbers 1001, 1003, 1004. That way the test pins the behaviour callers rely on without depending on an internal detail. The last two rules are applied back to back, so a filter that skips the element after each match would also fail.

I collect the uuids and rule numbers of the sent rules into lists and compare each list in one assertEquals against Arrays.asList. This catches a missing rule, an extra rule and a wrong order in one place, and the failure message shows the whole sequence. That is clearer than asserting size and then indexing each element. Inside the loop I also check that each sent rule still carries "accept" and "enable" from the rule helper, so the mapping is confirmed for every rule and not just the first. getRuleNumber is compared as an int in the existing test, so boxing it into a List of Integer works whether it returns int or Integer. The loop and lists need java.util.ArrayList and java.util.List, so I import both next to the existing Arrays import.

The same test sets the name to "multi", the action type to ActionType.accept and enableDefaultLog to false. The expected set fields are then "multi", "accept" and false, which is the opposite of the first test's drop and true. Between the two tests, both values of the flag and two action types are now covered.

I do not touch the existing assertions, and every setter and getter I use is already used in the file. Only ActionType.accept and FirewallRuleState.enable appear, because those are the values I know exist. Fields the file never sets, such as a destination IP, stay out of this case so that it rests only on known API.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -79,4 +81,32 @@
         // With no applied rule, the list is empty rather than null.
         assertTrue(set.toRuleSetInfo().getRules().isEmpty());
     }
+
+    @Test
+    public void toRuleSetInfoKeepsEveryAppliedRuleInOrder() {
+        VpcFirewallRuleSetVO set = new VpcFirewallRuleSetVO();
+        set.setName("multi");
+        set.setActionType(ActionType.accept);
+        set.setEnableDefaultLog(false);
+        // Applied and unapplied rules alternate in ascending rule number, and the last two are
+        // applied back to back, so every applied rule must come out once and in this order.
+        set.setRules(Arrays.asList(rule("r0", 1000, false), rule("r1", 1001, true),
+                rule("r2", 1002, false), rule("r3", 1003, true), rule("r4", 1004, true)));
+
+        VpcFirewallCommands.RuleSetInfo info = set.toRuleSetInfo();
+
+        assertEquals("multi", info.getName());
+        assertEquals("accept", info.getActionType());
+        assertFalse(info.isEnableDefaultLog());
+        List<String> uuids = new ArrayList<>();
+        List<Integer> numbers = new ArrayList<>();
+        for (FirewallRuleTO to : info.getRules()) {
+            uuids.add(to.getRuleUuid());
+            numbers.add(to.getRuleNumber());
+            assertEquals("accept", to.getAction());
+            assertEquals("enable", to.getState());
+        }
+        assertEquals(Arrays.asList("r1", "r3", "r4"), uuids);
+        assertEquals(Arrays.asList(1001, 1003, 1004), numbers);
+    }
 }
